The dashboard can outlive the day it was opened on. After midnight, the planned workout and the seven-day activity strip still belong to the old day. A water tap adds to yesterday's total, and the sum is then saved as today's. Only the nutrition totals move on, when they are reloaded.

When the dashboard is reloaded or water is changed on a new day, all of these should switch to that day together. Water should start again from zero. A water total should be saved under the day it was counted for. Behaviour within a single day stays the same.

The date-dependent parts of this view model each ask for the date on their own, at different moments. loadTodayWorkout captures the day of the week once, before its coroutine starts, and loadActivityData captures its end date once inside its own coroutine. loadNutritionData captures a date per launch, so reloadNutrition is the only call that moves anything to a new day. If the view model survives midnight, the screen mixes two days.

Water is the worst case, because the wrong value is also stored. addWater takes whatever waterIntake is in the state and adds to it, with no check of which day that number belongs to. saveWaterIntake then stamps the result with LocalDate.now(). The comment there says the stamp is what lets loadWaterIntake reset on a new day, but here the stamp makes an old total look like a fresh one.

Suppose the state holds 1500 from yesterday evening and addWater(250) arrives after midnight. Today the new amount is 1750, and it is written with the new date, so a later load on that day would accept it. With the change, the state goes to 0 first and the new amount is 250. For removeWater(250) from the same 1500, the present result is 1250 under the new date. The new result is 0, because 0 minus 250 is floored by coerceAtLeast(0).

The cause is that no single place says which day the screen is showing. I want one such value, a private MutableStateFlow<LocalDate> called currentDate, initialised when the view model is built. The workout, nutrition and activity loaders collect it with collectLatest and run their query inside. When the date changes, collectLatest cancels the query for the old day and starts one for the new day. The file already imports and uses collectLatest, so this needs no new import.

One private function, startNewDayIfNeeded, is the only writer of currentDate. It compares LocalDate.now() with the current value and returns at once if they are equal, so calls within the same day change nothing. Otherwise it sets waterIntake to 0 and then publishes the new date. I call it from reloadNutrition, addWater and removeWater. The dashboard screen calls reloadNutrition from a LaunchedEffect, so entering the screen on a new day triggers the switch without any change to the UI code.

Resetting water directly is deliberate. The obvious alternative is to let the water loader follow currentDate as well and read the DataStore again. That read is asynchronous, while addWater updates the state immediately. A read that starts at the date change could finish after the tap has set 250 but before the save lands, and it would then overwrite 250 with 0. A synchronous reset on the same call path has no such window, and a total from an earlier day counts as zero anyway.

I also considered a coroutine that sleeps until midnight and then moves the date. It would cover a screen that sits untouched overnight, but it means an endless delay loop in viewModelScope. Under a virtual-time test scheduler, such a loop can keep an "advance until idle" call from ever finishing. Delays can also be late when the device sleeps. Checking the date on the existing calls is simpler, and the cost is that an idle screen stays on the old day until the next reload or water tap.

The save needs one more adjustment. It reads the date inside the edit block, which runs later than the tap, so a total counted just before midnight could be stamped with the next day. I read currentDate before launching and write that value instead. Because addWater and removeWater check the day first, the stamp always matches the day the total was counted for. The keys and the ISO string format stay as they are, so saved data remains readable.

The two loaders that move for the first time are easy to check by hand. If the view model is built on Wednesday the 15th, the workout query uses day 3 and the activity window runs from the 9th to the 15th. On Thursday the present code still uses both. After the switch, the workout query uses day 4 and the window runs from the 10th to the 16th. Old values stay in the state until the new query emits, which is how reloading nutrition already behaves.

In loadActivityData I keep the try block around the whole collectLatest rather than moving it inside. If it were inside, the cancellation that ends the old day's query would be caught as an Exception, and the handler would write an empty list on every date change. With the block outside, a real failure still prints the stack trace and empties the activity days. It also ends that loader, just as a failure does now, so after an error the strip does not follow later date changes.

reloadNutrition keeps cancelling and restarting its job, so callers still get a fresh subscription on the same day. The day check comes first, so the restarted collector picks up the new date straight away. The old collector may also have been notified of the change, but it is cancelled before the new one is launched. Two comments become false and need rewriting: the one saying that a fresh launch re-reads LocalDate.now(), and the one saying that the shown workout does not change at midnight.

Tests should pin down that repeated addWater and removeWater calls within one day give the same totals as before, and that reloadNutrition on the same day leaves water alone. The rollover case needs control over LocalDate.now(), which probably means static mocking. I would not add a clock to the constructor for this, because tests and generated code build the view model with its current parameter list. With a controlled date, the cases to assert are 1500 plus 250 giving 250, 1500 minus 250 giving 0, and the workout and activity queries receiving the new day's arguments.

@@ -56,6 +56,12 @@
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
     /**
+     * The calendar day the screen shows. Loaders that depend on the date collect it and restart
+     * their query when it changes. Only startNewDayIfNeeded writes it.
+     */
+    private val currentDate = MutableStateFlow(LocalDate.now())
+
+    /**
      * Kept so reloadNutrition can cancel the running collector first; otherwise two collectors
      * would both keep writing the totals.
      */
@@ -89,25 +95,38 @@
     }
 
     /**
-     * A fresh launch re-reads LocalDate.now(); the running query stays bound to the date captured
-     * when it started, so calling this after midnight is what moves the totals to the new day.
+     * Restarts the nutrition subscription. Calling this after midnight also moves every other
+     * date-dependent part of the dashboard to the new day.
      */
     fun reloadNutrition() {
+        startNewDayIfNeeded()
         nutritionJob?.cancel()
         loadNutritionData()
     }
 
+    /**
+     * Does nothing while the date is unchanged. On a new day the water count restarts from zero
+     * at once, so a tap that follows in the same call never adds to the previous day's total.
+     */
+    private fun startNewDayIfNeeded() {
+        val today = LocalDate.now()
+        if (today == currentDate.value) return
+        _uiState.update { it.copy(waterIntake = 0) }
+        currentDate.value = today
+    }
+
     private fun loadNutritionData() {
         nutritionJob = viewModelScope.launch {
-            val today = LocalDate.now()
-            nutritionDao.getLogsWithProductsForDate(today).collect { logsForDate ->
-                val totals = calculateNutritionTotals(logsForDate)
-                _uiState.update { it.copy(
-                    caloriesConsumed = totals.calories,
-                    proteinConsumed = totals.protein,
-                    fatsConsumed = totals.fats,
-                    carbsConsumed = totals.carbs
-                ) }
+            currentDate.collectLatest { date ->
+                nutritionDao.getLogsWithProductsForDate(date).collect { logsForDate ->
+                    val totals = calculateNutritionTotals(logsForDate)
+                    _uiState.update { it.copy(
+                        caloriesConsumed = totals.calories,
+                        proteinConsumed = totals.protein,
+                        fatsConsumed = totals.fats,
+                        carbsConsumed = totals.carbs
+                    ) }
+                }
             }
         }
     }
@@ -135,14 +154,12 @@
     data class NutritionTotals(val calories: Int, val protein: Float, val fats: Float, val carbs: Float)
 
     private fun loadTodayWorkout() {
-        /**
-         * ISO numbering, Monday 1 to Sunday 7. It is captured once, so the shown workout does not
-         * change at midnight while this view model lives.
-         */
-        val dayOfWeek = LocalDate.now().dayOfWeek.value
-        viewModelScope.launch {
-            workoutDao.getScheduledDay(dayOfWeek).collect { workoutDay ->
-                _uiState.value = _uiState.value.copy(todayWorkout = workoutDay?.name)
+        viewModelScope.launch {
+            currentDate.collectLatest { date ->
+                // ISO numbering, Monday 1 to Sunday 7.
+                workoutDao.getScheduledDay(date.dayOfWeek.value).collect { workoutDay ->
+                    _uiState.value = _uiState.value.copy(todayWorkout = workoutDay?.name)
+                }
             }
         }
     }
@@ -189,15 +206,17 @@
 
     /**
      * The state changes immediately, while persistence runs in its own coroutine. No upper bound
-     * is applied to the total.
+     * is applied to the total. The first change on a new day counts from zero.
      */
     fun addWater(amount: Int) {
+        startNewDayIfNeeded()
         val newAmount = _uiState.value.waterIntake + amount
         _uiState.value = _uiState.value.copy(waterIntake = newAmount)
         saveWaterIntake(newAmount)
     }
 
     fun removeWater(amount: Int) {
+        startNewDayIfNeeded()
         // Floored at zero: removing 300 from 200 stores 0.
         val newAmount = (_uiState.value.waterIntake - amount).coerceAtLeast(0)
         _uiState.value = _uiState.value.copy(waterIntake = newAmount)
@@ -218,12 +237,14 @@
     }
 
     private fun saveWaterIntake(amount: Int) {
+        // Read before launching: the write may run after midnight, but the total belongs to this day.
+        val date = currentDate.value.toString()
         viewModelScope.launch {
             // Amount and date are written in one edit so they stay paired; the date stamp is what
             // lets loadWaterIntake reset on a new day.
             appContext.waterDataStore.edit { prefs ->
                 prefs[KEY_WATER_INTAKE] = amount
-                prefs[KEY_WATER_DATE] = LocalDate.now().toString()
+                prefs[KEY_WATER_DATE] = date
             }
         }
     }
@@ -231,13 +252,14 @@
     private fun loadActivityData() {
         viewModelScope.launch {
             try {
-                val endDate = LocalDate.now()
-                // The end date is included, so six days back covers seven calendar days, e.g.
-                // Wednesday back to the previous Thursday.
-                val startDate = endDate.minusDays(6) // Last 7 days
-
-                workoutDao.getActivityDates(startDate, endDate).collect { dates ->
-                    _uiState.update { it.copy(activityDays = dates) }
+                currentDate.collectLatest { endDate ->
+                    // The end date is included, so six days back covers seven calendar days, e.g.
+                    // Wednesday back to the previous Thursday.
+                    val startDate = endDate.minusDays(6) // Last 7 days
+
+                    workoutDao.getActivityDates(startDate, endDate).collect { dates ->
+                        _uiState.update { it.copy(activityDays = dates) }
+                    }
                 }
             } catch (e: Exception) {
                 // A failed query or collection replaces the activity days with an empty list.
